The banner on the privacy policy screen gets exactly one chance to load. If that request fails, for example because the phone is briefly offline, nothing reacts and the screen shows no ad however long it stays open. We want a failed banner load to be tried again after a wait, with longer waits as failures continue and a limit so that a dead connection is not hammered. Retries should happen only while the screen is in front, and should start afresh when the user comes back to it. A request rejected as invalid should not be repeated.

The banner's whole loading story sits in setUpBottomBanner. It builds one AdRequest with the test device id, hands it to loadAd, and then attaches an AdListener whose onAdLoaded and onAdClosed are both empty. There is no override for a failed load at all, so a failure reaches the default handler in the library and this screen does nothing about it. Nothing in the resume or pause callbacks asks for an ad either; they only forward resume and pause to the view.

Take a user who opens the screen while the phone has no signal. Under the present code the single request fails, the signal comes back ten seconds later, and the banner stays empty. Leaving for another app and returning does not help, because onResume calls mBottomBanner.resume() and that is all it does. Unless the ad unit has automatic refresh set up on the server, which has to be checked separately, only opening the screen anew gives the banner another chance.

The cure is to listen for onAdFailedToLoad and ask again later. The signature has to be the one taking an int error code: the file builds its request with addTestDevice, which belongs to the generation of the ads library that still has that callback. AdRequest also carries the matching error constants there, so I need no new dependency, only Handler and Looper from the platform for the delayed call.

Calling loadAd again straight from the failure callback would be the shortest way, but offline it would turn into a tight loop of failing requests. A fixed interval is better, yet it is either too slow for a short dropout or too eager for a long one. I prefer a delay that starts at 5000 ms and doubles up to a ceiling of 60000 ms, with at most five retries in a row. With mRetryCount going from 0 to 4 the waits are 5000, 10000, 20000, 40000 and 60000 ms; the last would be 80000 without the ceiling. That is a little over two minutes of waiting in total, which is generous for a page people read and leave.

For the offline user above, the new behaviour goes like this. The first request fails, mRetryNeeded becomes true and a retry is posted for 5 seconds later. That one fails too, since the signal is still missing, and the next is posted 10 seconds after it. By then the connection is back, the ad arrives, and onAdLoaded resets the count to zero and removes anything still waiting in the handler. The banner fills roughly fifteen seconds after the first failure, plus the time the requests themselves take.

Not every failure deserves another try. With ERROR_CODE_INVALID_REQUEST the request itself is wrong, typically a bad ad unit id, and sending the same thing again gives the same answer. For that code mRetryNeeded is set to false, and scheduleRetry clears any waiting callback and returns. Network errors, internal errors and no fill can all change with time, so they go through the delay.

The lifecycle is where this can go wrong. A posted Runnable holds the activity, and a request sent from a hidden screen is wasted. So onPause clears mResumed and removes the callback. Removing it is not enough alone: a request already on its way when the user leaves may report its failure after onPause, and that callback would post a new retry behind the user's back. The mResumed check inside scheduleRetry covers this, because the failure is then only remembered in mRetryNeeded and nothing is posted.

On return, onResume sets mResumed, puts the count back to zero and calls scheduleRetry. If the last load failed, a retry is due after 5 seconds, even when all five had been used before the user left. If the banner loaded, mRetryNeeded is false and nothing is posted. I considered loading immediately on return, but flipping quickly between two apps would then send a request each time; going through the first delay avoids that and costs the user nothing noticeable.

loadBottomBanner clears mRetryNeeded just before it calls loadAd. Without that, a pause and resume during a request still in flight would see the old failure and post a second request beside the first. With the flag meaning strictly that the latest finished load failed and is worth repeating, the outcome of the running request decides. The very first load benefits as well: should it fail before the activity is resumed, onResume picks it up.

The destroy callback needs no cleanup of its own. Retries are posted only between onResume and onPause, and the platform calls onPause before it destroys an activity that was resumed, so the handler is already empty by then. I also attach the listener before the first load now. Callbacks probably arrive only after setUpBottomBanner has returned, so today's order is unlikely to lose one, but now that the listener carries real work it reads better to have it in place first.

Little else has to change. The header comment says the lifecycle callbacks pass the lifecycle on to the banner, which would now be only part of the truth, so it should mention the retries. The main screen opens this activity by its class and a test compares the class name, and neither notices any of this. DEVICE_ID stays as it is, and the request is built in the same way for each attempt, in one method rather than in the setup.

A test with a controlled main looper could pin this down by driving the listener directly. It should check that a network failure while resumed leads to a load after 5000 ms and not before, that the fifth consecutive retry waits 60000 ms and no sixth follows, and that an invalid request posts nothing. It should also fail a load after onPause, see no request while paused, and see one 5000 ms after onResume. The doubling and the paused failure are the two places where a later change could slip unnoticed.

@@ -2,11 +2,14 @@
  * Shows the privacy policy screen from a layout resource, with a titled toolbar, an up arrow that
  * closes the activity and a banner ad at the bottom. onCreate finds the banner and starts its load
  * before setting up the toolbar. The resume, pause and destroy callbacks pass the activity's
- * lifecycle on to that banner.
+ * lifecycle on to that banner. A failed banner load is tried again with growing delays, but only
+ * while the activity is resumed.
  */
 package com.veldanex.workoutsuspension;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -21,7 +24,24 @@
 
     //Indicamos el id del dispositivo de prueba de AdMob
     public static final String DEVICE_ID = "0DDF5FA791572795DAD818CC1040FE17";
+    //Reintentos de carga del banner: la espera se duplica en cada fallo hasta el máximo
+    private static final long RETRY_FIRST_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
     private AdView mBottomBanner;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // True when the latest finished load failed and asking again may help.
+    private boolean mRetryNeeded = false;
+    private boolean mResumed = false;
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryCount++;
+            loadBottomBanner();
+        }
+    };
 
     private Toolbar toolbar;
     @Override
@@ -46,15 +66,19 @@
 
     //Configuramos el banner
     private void setUpBottomBanner() {
-        // Cogemos las peticiones de carga de anuncios y recogemos el id de los dispositivos de prueba
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
-        //Cargamos el anuncio en el banner
-        mBottomBanner.loadAd(adRequest);
-
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mRetryNeeded = false;
+                mRetryCount = 0;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An invalid request fails the same way every time, so it is not repeated.
+                mRetryNeeded = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+                scheduleRetry();
             }
 
             @Override
@@ -62,6 +86,27 @@
 
             }
         });
+
+        loadBottomBanner();
+    }
+
+    private void loadBottomBanner() {
+        // From here on the result of this load decides whether another one is needed.
+        mRetryNeeded = false;
+        // Cogemos las peticiones de carga de anuncios y recogemos el id de los dispositivos de prueba
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
+        //Cargamos el anuncio en el banner
+        mBottomBanner.loadAd(adRequest);
+    }
+
+    //Programamos el siguiente reintento si hace falta y la pantalla está visible
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if(!mRetryNeeded || !mResumed || mRetryCount >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_FIRST_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     //COnfiguramos el ciclo de vida del banner
@@ -73,6 +118,10 @@
         if(mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // Coming back to the screen starts a fresh series of retries after an earlier failure.
+        mResumed = true;
+        mRetryCount = 0;
+        scheduleRetry();
     }
 
     @Override
@@ -81,6 +130,9 @@
         if(mBottomBanner != null) {
             mBottomBanner.pause();
         }
+        // A load that fails after this point is only remembered; onResume schedules its retry.
+        mResumed = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
